The payment sum check reports a sum below the minimum with NotEnough(needToPay = minSum - sum), but NotEnough only accepts an argument called sum, so that call cannot compile. The name also misleads, because the value is the amount still missing, not the sum entered. NotEnough should accept and expose needToPay. Reading sum should keep working but be marked deprecated; callers that pass sum by name will have to switch. The message should receive the missing amount rounded to two decimal places, never zero when something is missing, instead of raw Float subtraction noise. The parcel layout must not change.

NotEnough is declared with a single Float property called sum, and the Context overload of getErrorText passes that property straight to pay_sum_error_not_enough as the format argument. The payment screen's check, however, builds the error with NotEnough(needToPay = minSum - sum) when a minimum exists and the entered sum is below it. Kotlin resolves named arguments by parameter name, and no parameter here is called needToPay, so that call does not compile against this declaration.

The mismatch is more than a spelling difference. The value the caller computes is the shortfall: with a minimum of 150.0 and an entered sum of 100.0, it is 50.0. A property called sum on a payment validation error reads most naturally as the sum the user typed, or perhaps the minimum, and neither is right. The KDoc on getErrorText repeats the ambiguity by speaking of "a sum of 150.0". So I want the declaration to adopt the caller's name, because that name says what the number is, and not ask the caller to go back to the vague one.

The second problem follows from the first. Since the value comes from a Float subtraction, it carries binary rounding noise. For a minimum of 100 and an entered sum of 99.9, the Float result is 0.099998474, not 0.1. Today that exact number goes to getString. How ugly the result is depends on the placeholder in the string resource, which I still have to check: a %s placeholder would print all those digits, while %.2f would already hide them. The error class should not depend on that choice to produce a sensible amount.

I rename the constructor property to needToPay and keep sum as a deprecated read-only property that returns needToPay. That keeps any code that reads error.sum compiling, with a hint towards the new name. I cannot do the same for the named constructor argument: a second constructor taking one Float would have the same JVM signature as the first. So a caller that writes NotEnough(sum = ...) or copy(sum = ...) has to change, and it is worth searching for such calls. Positional construction is unaffected, and so is destructuring, because the property is still the first and only component.

For the message I add needToPayRounded, an internal property, and getErrorText passes it in place of the raw value. It has to be internal because getErrorText lives in the enclosing interface, and Kotlin does not let an outer type see private members of a nested class. I keep the result a Float on purpose. Formatting the amount into a String here would be tempting, but if the resource uses a floating-point conversion such as %.2f, a String argument would make formatting throw. A Float argument works with every placeholder that works today.

Rounding goes to the nearest hundredth, and I considered rounding up instead, since a user who pays the shown amount should reach the minimum. Rounding up reacts badly to the very noise I want to remove. A minimum of 100 and an entered sum of 99.7 give 0.30000305 as a Float, and rounding that up would tell the user 0.31 when 0.3 is enough. Rounding to the nearest hundredth gives 0.3 there, and 0.1 in the 99.9 case.

Nearest rounding has one awkward corner: a positive shortfall below half a hundredth becomes zero, and a message saying that nothing is missing contradicts the error itself. So a positive needToPay is never shown as less than 0.01. For example, a shortfall of 0.004 is passed as 0.004 today and will be passed as 0.01. Zero and negative values do not get this floor. The caller's condition never produces them, and raising them to 0.01 would invent a debt.

The arithmetic is done in Double and converted back to Float only at the end. Multiplying the Float by 100.0 widens it first, so the scaling step adds no Float error of its own, and the final conversion gives the Float closest to the two-decimal value. I use round from kotlin.math and not roundToInt, because roundToInt throws on NaN and saturates for large values. With round, a NaN or infinite value simply passes through to the format call as it does now, so the message code gains no new way to fail.

The rounding belongs to display only, so needToPay itself stays exactly as the caller passed it. Equality between two NotEnough values is therefore still decided by the raw Float. The parcel also keeps its layout: writeToParcel still writes one float, now read from needToPay, and a NotEnough written before this change is read back the same way. One other visible difference is the generated toString, which will print needToPay as the property name where it prints sum now. That matters only if something compares or parses that text, which is unlikely.

The comments have to follow. The header comment says NotEnough carries its sum through the parcel, and the getErrorText KDoc describes the sum as the format argument; both would be false or misleading afterwards. I reword them to speak of the missing amount and of the rounding, and I document needToPay on the class with the 150.0 and 100.0 example so the meaning is clear to the next caller.

Tests should pin down the conversion first: 100f - 99.9f gives 0.1f, 100f - 99.7f gives 0.3f, 50f stays 50f, 0.004f gives 0.01f and 0f stays 0f. A further test should check that needToPay keeps the unrounded value and that sum returns the same value. A parcel round trip of NotEnough(100f - 99.9f) should give back an equal object, which shows that rounding has not leaked into the stored value. Finally, getErrorText with the real resource confirms that the placeholder accepts the Float argument.

@@ -2,8 +2,9 @@
  * Describes why a payment sum failed validation as one of three parcelable cases and turns each
  * into a localized message. Both getErrorText overloads end in the Context one, whose when
  * expression covers the sealed cases exhaustively, so adding a case forces a new branch. The two
- * objects parcel a single int that is read back and dropped, while NotEnough carries its sum
- * through the parcel.
+ * objects parcel a single int that is read back and dropped, while NotEnough carries the amount
+ * still missing through the parcel. That amount is parcelled exactly as it was passed in and is
+ * rounded to two decimal places only for the message.
  */
 package com.zenlera.mydomru.validator
 
@@ -12,17 +13,20 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.round
 
 sealed interface PaySumValidationError : ValidatorResult {
 
     /**
-     * NotEnough passes its sum as the format argument, so for a sum of 150.0 the resource text
-     * receives 150.0 to fill its placeholder.
+     * NotEnough passes the missing amount, rounded to two decimal places, as the format argument,
+     * so for a missing amount of 0.099998474 the resource text receives 0.1 to fill its
+     * placeholder. The argument stays a Float, so the placeholder may use any conversion that
+     * accepts one.
      */
     override fun getErrorText(context: Context): String = when (this) {
         is Empty -> context.getString(R.string.pay_sum_error_empty)
         is Incorrect -> context.getString(R.string.pay_sum_error_incorrect)
-        is NotEnough -> context.getString(R.string.pay_sum_error_not_enough, sum)
+        is NotEnough -> context.getString(R.string.pay_sum_error_not_enough, needToPayRounded)
     }
 
     /**
@@ -89,10 +93,41 @@
             }
     }
 
-    data class NotEnough(val sum: Float) : PaySumValidationError, Parcelable {
+    /**
+     * The entered sum is below the minimum. [needToPay] is the difference between the two, so for
+     * a minimum of 150.0 and an entered sum of 100.0 it is 50.0.
+     */
+    data class NotEnough(val needToPay: Float) : PaySumValidationError, Parcelable {
 
+        /**
+         * Former name of [needToPay], kept for code that still reads it.
+         */
+        @Deprecated("The value is the missing amount, use needToPay", ReplaceWith("needToPay"))
+        val sum: Float
+            get() = needToPay
+
+        /**
+         * [needToPay] as the message shows it. The difference of two Float sums carries binary
+         * noise (100f - 99.9f is 0.099998474), so it is rounded to the nearest hundredth.
+         * Rounding up would turn noise above the exact value into an extra hundredth.
+         *
+         * A positive amount is never rounded down to zero, because the message would then say
+         * that nothing is missing.
+         */
+        internal val needToPayRounded: Float
+            get() {
+                val rounded = round(needToPay * HUNDREDTHS_IN_UNIT) / HUNDREDTHS_IN_UNIT
+                val shown = if (needToPay > 0f) {
+                    rounded.coerceAtLeast(MIN_SHOWN_AMOUNT)
+                } else {
+                    rounded
+                }
+                return shown.toFloat()
+            }
+
+        // Writes the unrounded amount, so a restored error equals the one that was saved.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeFloat(sum)
+            parcel.writeFloat(needToPay)
         }
 
         override fun describeContents(): Int {
@@ -100,6 +135,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NotEnough> {
+            /** Scale used to round an amount to two decimal places. */
+            private const val HUNDREDTHS_IN_UNIT = 100.0
+
+            /** Smallest positive amount that two decimal places can express. */
+            private const val MIN_SHOWN_AMOUNT = 0.01
+
             override fun createFromParcel(parcel: Parcel): NotEnough {
                 return NotEnough(parcel.readFloat())
             }
